The popular hotel tabs on the trip hotel page can only be picked by touching them, so the page cannot open on a given tab, for instance when a link asks for it. Let callers use openPopularHotelTab(String tabId) on the adapter, with the same effect as a tap on that tab. It should return whether the pick was passed on. Taps must keep working as they do.

Today the only way to a popular hotel tab is the chip callback set when the VIEW_TYPE_POPULAR_TABS row is bound. It checks that a model is set and passes the tab's id to model.onPopularHotel. That logic lives inside the lambda, so nothing outside the row can start it. A page that knows which tab it wants has to wait for a finger, or go to the presenter directly without knowing whether the tab is among those in the row.

The adapter is a good home for this, because it holds both the row's data and the model. I look up the tab row in the data, walk its hotel tab list and hand the match to one small private method that the chip callback uses too. A tap and a call from code then cannot drift apart. I prefer an id to a position in the list, since an id still means the same tab if the order of the tabs changes. Simulating a click on the chip is the other route, but it needs the row to be bound and on screen, while the data is there as soon as it has been loaded.

Take a row with tabs whose ids are "A1" and "B2", and a model that is set. Under the present lines a tap on the second chip calls onPopularHotel with the id "B2", and code has no equivalent. With the new method, openPopularHotelTab("B2") makes that same call and returns true, and the tap still does what it did. openPopularHotelTab("C3") finds nothing, leaves the model alone and returns false. The comparison goes through String.valueOf so that it works on the id's text, while the model still receives the id exactly as the tab gives it.

The boolean matters because timing is uncertain. TripHotelFragment sets the model in two places, one of them only if its presenter is not null, so the adapter can exist for a while without one. The tab row may also not have been loaded yet. In both cases the method returns false and the caller can try again later. I don't keep the request and replay it, because a pick that fires during a later bind could start a reload in the middle of layout, and the user may have chosen another tab by then. A null id, or a row without a tab list, also gives false.

A test should pin down that a known id reaches the model once and returns true, that an unknown id, a missing row and a missing model each return false with no call, and that a chip tap still reports its tab's id. Whether the chosen chip is also drawn as selected after a call from code still has to be checked; that probably depends on how the chips track a touch and on what the presenter does next.

@@ -52,6 +52,29 @@
     /** The presenter that hears the tab and area picks of the rows. */
     public void setAdapterModel(TripHotelListener model) {
         this.model = model;
+    }
+
+    /**
+     * Picks the popular hotel tab with this id as a tap on it would. False, and the presenter hears
+     * nothing, when the tab row is not loaded, has no such tab or no presenter is set yet.
+     */
+    public boolean openPopularHotelTab(String tabId) {
+        ListItem row = getItemAtDataArea(getItemPositionAtDataArea(VIEW_TYPE_POPULAR_TABS));
+        if (tabId == null || row == null || !(row.getItem() instanceof TripMainItem)) return false;
+        TripMainItem popular = (TripMainItem) row.getItem();
+        if (popular.getHotelTabList() == null) return false;
+        for (Object item : popular.getHotelTabList()) {
+            TripTab tab = (TripTab) item;
+            if (tabId.equals(String.valueOf(tab.getTabId()))) return pickPopularHotelTab(tab);
+        }
+        return false;
+    }
+
+    /** Tells the presenter of a picked popular hotel tab; false when none is set to hear it. */
+    private boolean pickPopularHotelTab(TripTab tab) {
+        if (model == null) return false;
+        model.onPopularHotel(tab.getTabId());
+        return true;
     }
 
     /** Binds the search rows again once the trip web view is ready. */
@@ -139,7 +162,7 @@
                 break;
             case VIEW_TYPE_POPULAR_TABS:
                 bindChips(holder, data instanceof TripMainItem ? ((TripMainItem) data).getHotelTabList() : null, tab -> {
-                    if (model != null) model.onPopularHotel(((TripTab) tab).getTabId());
+                    pickPopularHotelTab((TripTab) tab);
                 });
                 break;
             case VIEW_TYPE_SPECIAL_AREAS:
